The depot statement tests each repeat the same steps to parse a message and dig out the statement and its instrument. The short name line test also skips the count checks that the full statement test makes, so a surplus statement or instrument would go unnoticed there. Both tests should reach their data the same way, with the same checks, so each shows only what it is about.

Both tests that read a depot statement start with the same work. They create an MT535Parser, call parse with true as the second argument, take element 0 of getDepotRecords(), and then cast element 0 of financialInstruments to DepotFin. The full statement test does this in separate steps and asserts that each collection has size 1 before indexing into it. The short name line test does it in one long chained expression and asserts neither size. So the access path is written twice, and the two copies have already drifted apart in what they verify.

The drift matters because the short name line is exactly the kind of input that could upset how a block is split up. Suppose the parser turned that message into two instruments, the first with isin DE0005140008 and the three-character name. Under the present lines the test looks only at element 0, finds both expected values and passes. With the size check in the shared path it stops with expected 1 but was 2. If no statement came back at all, the present chain fails inside elementAt(0) with an index exception, whereas the check reports expected 1 but was 0, which says directly what went wrong.

I split the shared work into two private static helpers, one from message text to the single DepotGenl and one from a DepotGenl to its single DepotFin. A single helper going straight from text to instrument would suit the short name test, but the full statement test also needs the DepotGenl for blz, kontonummer, the date and the total, so it would have to parse twice or keep its own copy of the first half. Moving the parser into a field set up before each test would save only the constructor call and leave the chain, the cast and the missing checks where they are. Two small steps fit both callers, and the cast then lives in one place.

For the full statement nothing changes in what is verified: one record, one instrument, then the same field assertions. The only shift is that the two counts are asserted inside the helpers, at the same points in the sequence. For the short name message the replacement of the name lines stays as it is, the isin and bezeichnung[0] assertions stay too, and two count assertions join them. I expect both to hold, since the replacement touches only text between the ISIN and the next field and leaves the block markers alone, but running the test has to confirm that.

The helpers assert success, so they are no use for input that must be refused; a test of that kind should keep calling the parser directly. The first helper declares throws Exception, as both tests already do, so parse failures still surface unchanged. No imports are affected, because assertEquals is already in use and both record types are already referred to by their simple names.

@@ -48,14 +48,27 @@
 			+ ":16S:ADDINFO\r\n"
 			+ "-";
 
+	/**
+	 * Parses a message that must hold exactly one statement and returns that statement.
+	 */
+	private static DepotGenl parseSingleStatement(String message) throws Exception {
+		MT535Parser parser = new MT535Parser();
+		parser.parse(message, true);
+		assertEquals(1, parser.getDepotRecords().size());
+		return parser.getDepotRecords().elementAt(0);
+	}
+
+	/**
+	 * Returns the instrument of a statement that must hold exactly one.
+	 */
+	private static DepotFin singleInstrument(DepotGenl genl) {
+		assertEquals(1, genl.financialInstruments.size());
+		return (DepotFin) genl.financialInstruments.elementAt(0);
+	}
+
 	@Test
 	public void instrumentsAndTotalOfADepotStatementAreRead() throws Exception {
-		MT535Parser parser = new MT535Parser();
-
-		parser.parse(STATEMENT, true);
-
-		assertEquals(1, parser.getDepotRecords().size());
-		DepotGenl genl = parser.getDepotRecords().elementAt(0);
+		DepotGenl genl = parseSingleStatement(STATEMENT);
 		// 97A is split at the slash into the bank code and the account number.
 		assertEquals("12030000", genl.blz);
 		assertEquals("1234567", genl.kontonummer);
@@ -68,8 +81,7 @@
 		// written.
 		assertEquals(0, genl.gesamtWert.wert.compareTo(new BDecimal("1250")));
 
-		assertEquals(1, genl.financialInstruments.size());
-		DepotFin fin = (DepotFin) genl.financialInstruments.elementAt(0);
+		DepotFin fin = singleInstrument(genl);
 		assertEquals("DE0005140008", fin.isin);
 		// The WKN is the part after the last slash of the line that follows the ISIN.
 		assertEquals("514000", fin.wkn);
@@ -85,13 +97,12 @@
 
 	@Test
 	public void aNameLineShorterThanFourCharactersIsRead() throws Exception {
-		MT535Parser parser = new MT535Parser();
-
 		// The three lines after the ISIN become one three-character line, which ends up as the
 		// first name line.
-		parser.parse(STATEMENT.replace("/DE/514000\r\nDEUTSCHE BANK AG\r\nNAMENS-AKTIEN O.N.", "SAP"), true);
+		DepotGenl genl = parseSingleStatement(
+				STATEMENT.replace("/DE/514000\r\nDEUTSCHE BANK AG\r\nNAMENS-AKTIEN O.N.", "SAP"));
 
-		DepotFin fin = (DepotFin) parser.getDepotRecords().elementAt(0).financialInstruments.elementAt(0);
+		DepotFin fin = singleInstrument(genl);
 		assertEquals("DE0005140008", fin.isin);
 		assertEquals("SAP", fin.bezeichnung[0]);
 	}
